Loading a KML file from the menu of a saved result is meant to let the user compare an external field outline with the measured one, but today it does not really compare anything. Each matching placemark gets its own toast with only its own area. The camera ends on whichever placemark came last, and that view then replaces the record's view whenever the map re-frames. Nothing tells the user how the two areas differ. A cancelled or unreadable file gives no feedback, and a file with no usable placemark looks the same as a successful load.

After loading, the user should see one summary with:
- the KML area,
- the measured area from the same calculation,
- the difference, also as a percentage.

The map should show and keep both outlines together, and the user should be told when the file cannot be read or has no matching outline.

Today loadKml walks the parsed placemarks and handles each one named farmhyb, compared without case. For each one it:
- converts the points from the GOOGLE coordinate type,
- computes the area with MeasureOverlays.calculateArea,
- shows a toast built from the format "事农面积：%1.2f",
- draws the outline in blue,
- calls moveCameraToFit on that single outline.

So the "comparison" promised in the class comment is left to the user's eyes. There is no number relating the KML area to the record's area. A file with several matching placemarks produces several toasts in a row, and the camera ends on the last placemark.

The framing problem is worse than it looks. moveCameraToFit stores its result in cameraUpdate, and drawRecord, once cameraUpdate is set, only replays that cached camera. After a KML load, every later call that goes through drawRecord frames only the last KML placemark, not the record and not the other placemarks. The record's own outline can end up off screen although it is still drawn.

I want one load to produce one report and one framing. loadKml should gather every matching outline first, drawing each as it goes and summing their areas. Afterwards it shows a single toast and frames everything at once.

The report compares like with like. The record's stored area carries its own unit (areaUnit, falling back to 亩 in the result rows). I do not know whether calculateArea returns the same unit, so comparing against record.area could mix units. Instead I run MeasureOverlays.calculateArea on record.getAllLatLng(), the same function the KML side uses. The class already treats the record's points as the polygon when it needs an area: the slope path in onClick computes MapActivity2.getPolygonArea(record.getAllLatLng()). The comparison therefore rests on the same reading of the record.

A new method, buildKmlComparison, builds the text:
- The first line is still produced by MeasureFormatter.format with the existing "事农面积：%1.2f" format, so its look does not change.
- When the record exists and has more than two points, it appends the measured area and the signed difference, KML minus measured.
- When the measured area is positive, it also appends the difference in percent of it, which avoids dividing by zero.
- These extra parts use String.format with Locale.US so the decimal separator stays a dot, which needs an import of java.util.Locale.

A worked example: a file with two farmhyb placemarks whose calculated areas are 3.00 and 2.00, on a record whose points give 4.00.

Before the change:
- The user probably sees two toasts reading 事农面积：3.00 and 事农面积：2.00.
- The camera ends on the second placemark, and cameraUpdate keeps that view.

After the change:
- The user sees one toast: 事农面积：5.00, then 测量面积：4.00, then 面积差：+1.00（+25.0%）.
- The camera covers the record and both placemarks.

If the record had no points, only the first line would show.

For the framing I add fitRecordAndKml. It merges the record's points with every KML outline loaded so far and hands the merged list to moveCameraToFit. That keeps the padding and the spacing computation in one place, and cameraUpdate then holds a view of everything drawn.

The loaded outlines are kept in a list field, kmlOutlines. The drawn overlays stay on the map across loads, because nothing removes them. If a second file is loaded, the framing should still include the first file's outlines, since they are still visible. The comparison text, however, covers only the file just loaded, because that is the question the user is asking when picking it.

I considered reworking drawRecord to remember the outline MeasureOverlays.drawRecord returns, and framing with that instead of getAllLatLng. The record is also drawn from MapLoadedListener, which calls MeasureOverlays.drawRecord and moveCameraToFit directly without going through drawRecord. A remembered outline would therefore be missing on that path, and getAllLatLng is the dependable source.

Placemarks without any points are now skipped. Before, such a placemark reached moveCameraToFit with an empty list and probably failed inside buildBounds. Everything else a placemark does stays as it was:
- the Log.w with the point count,
- the per-point CoordinateConverter,
- the Log.e of each area,
- the throwaway entity with id 1 drawn with R.color.blue.

If parsing throws partway, the exception is still only logged. Whatever outlines were already drawn are then reported and framed instead of being left on the map unexplained. If nothing matched at all, the user gets a toast saying no farmhyb outline was found, instead of silence.

moveCameraToFit needs one adjustment. Its spacing argument dereferences record.girth without a check. The menu that leads to loadKml exists whenever saved is true, and saved is set by the edit and detail actions even when test_type is 0, in which case record stays null. Before, that exception happened inside loadKml's catch and was merely logged. Now the framing runs after the catch, so the same dereference would crash the screen. I make the spacing fall back to the existing 100f when record is null and adjust the comment that says it reads record even for KML. For a non-null record the expression is unchanged, so MapLoadedListener and drawRecord get exactly what they get now.

onActivityResult currently ignores resultCode and lets a null intent throw inside its try. It also closes the stream only on success. It should:
- check the request code against a named constant, REQUEST_LOAD_KML, whose value stays 100,
- return quietly when the picker was cancelled or returned no Uri,
- toast "KML 文件读取失败" when the file cannot be opened,
- close the stream in a finally block.

The load_kml menu item starts the picker with the same constant, so the request code itself does not change. RESULT_OK is the activity's inherited constant, so no import is needed for it.

Nothing outside this flow moves:
- the save, edit and delete paths,
- confirmExit,
- the behaviour of drawRecord itself.

The header comment of the class is updated to say the KML area is compared and both outlines are framed.

A test should pin down three things:
- buildKmlComparison with a record whose points give a known area returns the three lines with a signed difference and percentage.
- With a record of fewer than three points, it returns only the first line.
- With the record set to null, fitRecordAndKml still animates to a camera built from the KML points alone instead of throwing.

A further check worth having is that after a load, cameraUpdate covers the record's first point as well as the KML points.

@@ -4,7 +4,8 @@
  * the map's load callback and moveToCurrentLocation both reach drawRecord, which draws the
  * record's outline and fits the camera to it. The fields record, saved and readOnly are shared by
  * the menu, the back handling and the save paths, so onCreate must set them before any of these
- * run. A KML file picked from the menu is drawn as a second outline for comparison.
+ * run. A KML file picked from the menu is drawn as a second outline; its area is compared with
+ * the record's in one toast and the camera frames the record together with every loaded outline.
  */
 package com.cyrenix.yfs.ui.test;
 
@@ -80,6 +81,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TestResultActivity extends MapActivity2 implements View.OnClickListener {
@@ -108,6 +110,17 @@
 	 */
 	public boolean saved = false, readOnly = false, draft = false;
 	public static final int ZERO = 0;
+
+	/**
+	 * Request code for the KML picker started from the load_kml menu item.
+	 */
+	public static final int REQUEST_LOAD_KML = 100;
+
+	/**
+	 * Outlines drawn from loaded KML files, in load order. They stay on the map, so every later
+	 * framing includes them together with the record's own outline.
+	 */
+	public final List<List<LatLng>> kmlOutlines = new ArrayList<>();
 
 	/**
 	 * Set by moveCameraToFit; once it is set, drawRecord only re-animates to it and does not draw
@@ -217,65 +230,111 @@
 	}
 
 	/**
-	 * Only placemarks named farmhyb, compared without case, are used. Each one's area is shown and
-	 * its outline is drawn in blue and framed. When several match, the camera ends on the last
-	 * one.
+	 * Only placemarks named farmhyb, compared without case, are used; those without points are
+	 * skipped. Every matching outline is drawn in blue, their areas are summed and compared with
+	 * the record's own outline in one toast, and the camera frames the record together with every
+	 * KML outline loaded so far.
 	 */
 	public final void loadKml(InputStream inputStream) {
+		final List<List<LatLng>> outlines = new ArrayList<>();
+		double kmlArea = 0;
 		try {
 			final List<KmlParser.Placemark> parseKml = KmlParser.parse(inputStream);
 			if (parseKml != null) {
 				for (KmlParser.Placemark place : parseKml) {
-					if ("farmhyb".equalsIgnoreCase(place.name)) {
-						ArrayList<double[]> latLngList = place.geometry.getCoordinates();
-						Log.w(TAG, "Draw KML：" + latLngList.size());
-						List<LatLng> latLng = new ArrayList<>();
-						for (double[] item : latLngList) {
-							// KML stores longitude first, so item[1] is the latitude and item[0]
-							// the longitude.
-							LatLng point = new LatLng(item[1], item[0]);
-							CoordinateConverter converter =
-									new CoordinateConverter(this);
-							// Points are converted from the GOOGLE coordinate type into the map's
-							// own system before the area is computed.
-							converter.from(CoordinateConverter.CoordType.GOOGLE);
-							converter.coord(point);
-							point = converter.convert();
-							latLng.add(point);
-						}
-						double area = MeasureOverlays.calculateArea(latLng);
-						Log.e(TAG, "事农面积：" + area);
-						final String format = MeasureFormatter.format(area, "事农面积：%1.2f");
-						Toast.makeText(this, format, Toast.LENGTH_LONG).show();
-						final MeasureRecordEntity parsedRecord = new MeasureRecordEntity();
-						// This entity is only used for drawing and is never saved, so the fixed id
-						// 1 does not collide with stored data.
-						parsedRecord.id = 1L;
-						parsedRecord.area = (float) area;
-						parsedRecord.addAllLL(latLng);
-						parsedRecord.type = 2;
-						parsedRecord.distance = 0.0f;
-						parsedRecord.girth = 0.0f;
-						MeasureOverlays.drawRecord(aMap, parsedRecord, false, false, 4,
-								R.color.blue, R.color.color666, false);
-						moveCameraToFit(latLng);
+					if (!"farmhyb".equalsIgnoreCase(place.name)) continue;
+					ArrayList<double[]> latLngList = place.geometry.getCoordinates();
+					Log.w(TAG, "Draw KML：" + latLngList.size());
+					if (latLngList.isEmpty()) continue;
+					List<LatLng> latLng = new ArrayList<>();
+					for (double[] item : latLngList) {
+						// KML stores longitude first, so item[1] is the latitude and item[0]
+						// the longitude.
+						LatLng point = new LatLng(item[1], item[0]);
+						CoordinateConverter converter =
+								new CoordinateConverter(this);
+						// Points are converted from the GOOGLE coordinate type into the map's
+						// own system before the area is computed.
+						converter.from(CoordinateConverter.CoordType.GOOGLE);
+						converter.coord(point);
+						point = converter.convert();
+						latLng.add(point);
 					}
+					double area = MeasureOverlays.calculateArea(latLng);
+					Log.e(TAG, "事农面积：" + area);
+					final MeasureRecordEntity parsedRecord = new MeasureRecordEntity();
+					// This entity is only used for drawing and is never saved, so the fixed id
+					// 1 does not collide with stored data.
+					parsedRecord.id = 1L;
+					parsedRecord.area = (float) area;
+					parsedRecord.addAllLL(latLng);
+					parsedRecord.type = 2;
+					parsedRecord.distance = 0.0f;
+					parsedRecord.girth = 0.0f;
+					MeasureOverlays.drawRecord(aMap, parsedRecord, false, false, 4,
+							R.color.blue, R.color.color666, false);
+					outlines.add(latLng);
+					kmlArea += area;
 				}
 			}
 		} catch (Exception e) {
-			// Any parse or geometry error is only logged, so a bad file leaves the map as it was,
-			// or only partly drawn.
+			// A parse or geometry error is only logged; outlines drawn before it are still
+			// reported and framed below.
 			Log.e(TAG, e.getMessage(), e);
 		}
+		if (outlines.isEmpty()) {
+			Toast.makeText(this, "KML 文件中未找到 farmhyb 地块", Toast.LENGTH_LONG).show();
+			return;
+		}
+		kmlOutlines.addAll(outlines);
+		Toast.makeText(this, buildKmlComparison(kmlArea), Toast.LENGTH_LONG).show();
+		fitRecordAndKml();
+	}
+
+	/**
+	 * Text shown after a KML file is loaded: the KML area and, when the record has an outline of
+	 * at least three points, its area from the same calculation and the signed difference, with
+	 * the difference in percent of the record's area when that area is positive.
+	 */
+	public final String buildKmlComparison(double kmlArea) {
+		StringBuilder text = new StringBuilder(MeasureFormatter.format(kmlArea, "事农面积：%1.2f"));
+		List<LatLng> own = record != null ? record.getAllLatLng() : null;
+		if (own != null && own.size() > 2) {
+			double ownArea = MeasureOverlays.calculateArea(own);
+			double difference = kmlArea - ownArea;
+			text.append(String.format(Locale.US, "\n测量面积：%1.2f\n面积差：%+1.2f",
+					ownArea, difference));
+			if (ownArea > 0) {
+				text.append(String.format(Locale.US, "（%+1.1f%%）", difference * 100 / ownArea));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Frames the record's outline together with every KML outline loaded so far, so the camera
+	 * that drawRecord replays later shows both sides of the comparison.
+	 */
+	public final void fitRecordAndKml() {
+		List<LatLng> points = new ArrayList<>();
+		List<LatLng> own = record != null ? record.getAllLatLng() : null;
+		if (own != null) points.addAll(own);
+		for (List<LatLng> outline : kmlOutlines) {
+			points.addAll(outline);
+		}
+		if (points.isEmpty()) return;
+		moveCameraToFit(points);
 	}
 
 	public final void moveCameraToFit(List<LatLng> latLngList) {
 		if (aMap == null || latLngList == null) return;
 		// The second argument is the record's girth, or its distance when girth is null, divided
 		// by the point count, with 100 as the fallback. For example, a girth of 400 with 50 points
-		// gives 8. This reads record even when framing a KML outline.
+		// gives 8. Without a record, as when a KML outline is framed on an empty result, the
+		// fallback is used.
 		LatLngBounds bounds = buildBounds(latLngList,
-				(record.girth != null ? record.girth : record.distance) != null
+				record != null
+						&& (record.girth != null ? record.girth : record.distance) != null
 						&& record.ll != null
 						? ((record.girth != null ? record.girth : record.distance)
 						/ (float) record.ll.size())
@@ -350,16 +409,25 @@
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 100 is the request code used by the load_kml menu item. If the picker was cancelled,
-		// data is null; the exception that follows is caught and only logged.
-		if (requestCode == 100) {
+		// A cancelled picker returns without data and leaves the map unchanged; a file that
+		// cannot be opened is reported to the user.
+		if (requestCode == REQUEST_LOAD_KML) {
+			if (resultCode != RESULT_OK || data == null || data.getData() == null) return;
+			InputStream inputStream = null;
 			try {
 				Uri uri = data.getData();
-				InputStream inputStream = getContentResolver().openInputStream(uri);
+				inputStream = getContentResolver().openInputStream(uri);
 				loadKml(inputStream);
-				inputStream.close();
 			} catch (Exception e) {
 				Log.w(TAG, e.getMessage());
+				Toast.makeText(this, "KML 文件读取失败", Toast.LENGTH_SHORT).show();
+			} finally {
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (Exception ignored) {
+					}
+				}
 			}
 		}
 	}
@@ -670,8 +738,8 @@
 		} else if (item.getItemId() == R.id.load_kml) {
 			Intent intent = new Intent(Intent.ACTION_PICK);
 			intent.setType("*/*");
-			// The picker result returns to onActivityResult with code 100.
-			startActivityForResult(intent, 100);
+			// The picker result returns to onActivityResult with REQUEST_LOAD_KML.
+			startActivityForResult(intent, REQUEST_LOAD_KML);
 		} else if (item.getItemId() == R.id.navigate_position) {
 			if (record == null) {
 				Toast.makeText(getApplicationContext(), "导航地址未找到", Toast.LENGTH_SHORT).show();
